The RIPEMD-160 engine can only finish a message on a byte boundary, although the algorithm is defined over bits. Let a caller end a message with one to seven extra bits and get the right digest, while digests of whole-byte messages stay exactly as they are.

Today digest() takes no arguments and always puts -128, that is 0x80, in the first padding byte. That is a single marker bit directly after the last whole byte, so a message of two bytes plus three bits cannot be expressed. Rounding it up to a full byte gives the digest of a different message, because both the marker position and the bit length come out wrong.

The marker byte is the natural place for the extra bits: they take its high end and the marker moves down behind them. I move the body of digest() into a public method, digestBits, that takes the last bits and how many of them count, and digest() calls it with zero bits. The alternative is to teach the update path about partial bytes, but then every later byte would have to be shifted across the boundary, for something that only makes sense at the end of a message. The method is public because the engine is created from other code in the program, which could probably not reach a protected method on this class.

The length has to grow as well, so I add the bit count to count[0] first. Whole bytes keep that word a multiple of 8, so adding at most 7 cannot carry, and dividing by 8 still gives the same byte position. A count outside 0 to 7 throws IllegalArgumentException before count is touched, so the message in progress survives a bad call.

With zero bits the mask keeps nothing and the marker is 0x80, the same -128 as now. With the byte 0xA0 and three bits, the mask leaves 0xA0 and the marker adds 0x10, giving 0xB0; after two whole bytes the count goes from 16 to 19. The byte 0xBF with three bits also gives 0xB0, since its low five bits are ignored. Tests should pin that equality, the agreement of zero bits with digest(), the rejection of -1 and 8, and messages on both sides of the point where padding spills into another block.

@@ -228,6 +228,20 @@
   @Override
   protected byte[] digest()
   {
+    return digestBits((byte)0, 0);
+  }
+  
+  /**
+   * Ends the message with the bitLength (0 to 7) highest bits of lastBits, returns the digest and
+   * resets. The lower bits of lastBits are ignored.
+   */
+  public byte[] digestBits(byte lastBits, int bitLength)
+  {
+    if (bitLength < 0 || bitLength > 7) {
+      throw new IllegalArgumentException("bitLength must be between 0 and 7");
+    }
+    // Whole bytes leave the low three bits of the count at zero, so this cannot carry.
+    this.count[0] += bitLength;
     byte[] result = new byte[digestLength];
     byte[] bits = new byte[8];
     byte[] bytes = new byte[4];
@@ -254,8 +268,9 @@
       ArrayConversions.intsToBytes(bits, i * 4, ints, 0, 4);
     }
     byte[] padding = new byte[padLen];
-    // The first padding byte is 0x80; the rest stay zero.
-    padding[0] = -128;
+    // The first padding byte holds the trailing message bits, then a single 1 bit; without
+    // trailing bits it is 0x80. The rest stay zero.
+    padding[0] = (byte)(lastBits & (0xFF00 >> bitLength) | (0x80 >> bitLength));
     feed(padding);
     
     // With the 8 length bytes the total is a multiple of 64, so the last block is processed and
